Every fly sprite pauses at the split point for a fixed 300 units of time and then fades out over another fixed 300. Both numbers are hard-coded in several places. The pause and the fade therefore cannot be tuned per sprite or per screen without changing the class, and a quicker or gentler effect is not possible. Callers should be able to choose the hold and fade lengths for each sprite, including zero to skip a phase. If they choose nothing, today's timing must stay exactly as it is.

Right now the element runs four phases, and the hold and fade lengths are both spelled as the literal 300.0F. In update() the literal appears in every boundary after the accelerate phase: accelDuration + 300.0F ends the hold, pathDuration + 300.0F ends travel, and pathDuration + 300.0F + 300.0F ends the fade. Nothing names these numbers, and nothing ties the hold value in update() to the one in travel(). Someone who tweaks one occurrence and misses another gets a sprite that jumps along the path or fades at the wrong rate.

The need is plain. The hold at the split point and the fade at the end are stylistic choices, and a caller may reasonably want them shorter, longer or gone. I want two per-element settings, a hold duration and a fade duration. Both default to 300.0F so that an element nobody configures behaves exactly as it does today. I also expose the defaults as public constants, so callers can refer to them and their value is stated once.

I looked at passing the durations through start(). It already takes startTime, pathCursor, speed and acceleration, and the controller calls it with four arguments. Widening that signature would break the call site, and an overload would make callers repeat the whole argument list just to change timing. The element already has one configuration setter, setLocation, which the controller calls right after construction. Setters in the same style fit the class better and leave every existing call untouched.

I also considered deriving the hold and fade from speed or path length, the way accelDuration and pathDuration are derived. That would quietly change today's timing for every sprite. It also mixes two things: those two phases do not move along the path at all, so no distance-over-speed reasoning applies to them. Fixed, explicit durations are the honest model.

Inside update() I compute holdEnd as accelDuration + holdDuration and travelEnd as pathDuration + holdDuration once, then write the branch conditions against those names. The structure of the chain stays the same. The accelerate branch still tests elapsed < accelDuration, and the hold branch still pins the sprite at getSplitDistance(). The nested conditional still ends in false once the fade is over. Only the constants become fields.

travel() must subtract the same holdDuration, or the continuity the comment promises breaks. At elapsed = accelDuration + holdDuration the distance is accelDuration · speed, which is the split distance, for any hold length, so the argument in the comment still holds and I only reword it. fadeOut() subtracts pathDuration + holdDuration to get fadeTime and divides by fadeDuration to get a progress value. Scale is still 1 + 2 · progress and alpha is 1 − progress, so the scale and alpha curves are unchanged in shape and only stretch or shrink in time.

Take the example from the comments: split 200, length 500, speed 0.5, so accelDuration is 400 and pathDuration is 1000. Under the present lines the sprite accelerates during 0 to 400, holds during 400 to 700, travels during 700 to 1300 and fades during 1300 to 1600. With the new lines and no setter called, holdDuration and fadeDuration are both 300.0F, so every boundary is identical. At time 1450 fadeTime is 150, progress is 0.5, scale is 2 and alpha is 0.5, the same as now.

Now set hold to 100 and fade to 200 on the same path. The hold runs from 400 to 500. Travel starts at 500 with distance (500 − 100) · 0.5 = 200, exactly the split point, and it reaches 500, the full length, at 1100. The fade runs from 1100 to 1300. At 1200 fadeTime is 100, progress is 0.5, scale is 2 and alpha is 0.5. update returns false from 1300 on, where today it would still return true until 1600.

Zero has to work for both settings, and this needs care. With a hold of zero, holdEnd equals accelDuration. The hold branch requires elapsed >= accelDuration and elapsed < accelDuration, so it never fires. At elapsed = accelDuration control falls to travel, whose distance is accelDuration · speed, the split point, so nothing jumps. With a fade of zero, the fade branch requires elapsed >= travelEnd and elapsed < travelEnd + 0, which is never true. fadeOut is therefore never reached, and its division by fadeDuration can never divide by zero. The element simply reports false once travel ends.

Negative values make no sense. A negative hold would shift travel to distances ahead of the split point, and a negative fade would turn progress negative. The setters reject them with IllegalArgumentException. I write the check as !(value >= 0.0F) so that NaN is rejected too. A NaN hold would poison every comparison against holdEnd and travelEnd in update(), and the sprite would vanish as soon as acceleration ends. Positive infinity stays allowed: an infinite hold parks the sprite at the split point forever, which is odd but well defined, and no division involves the hold.

The settings are read live on every update() call, so changing them mid-animation would shift phase boundaries under a running sprite. I document that they belong before start(), like setLocation belongs before the first draw. I do not enforce it, because enforcing it would need state tracking the class does not have today. I also add getters so a controller can work out how long an element lives, for example to schedule cleanup.

Several comments become false or too narrow. The fadeOut Javadoc mentions "the 300 fade units" and "fadeTime 150". The travel comment mentions "the 300-unit hold". The timeline comment in update() states the 400/700/1300/1600 boundaries as if they were fixed. The class header says nothing about the timings being adjustable. I reword each one so it speaks of the hold and fade durations and still gives the concrete numbers for the defaults.

Outside this class, the controller builds each element, calls setLocation and then start with time, path, speed and gravity. None of that changes, and it keeps getting the old timing because the defaults match. The view only holds a list of elements. No stored format or protocol is involved; this is pure in-memory animation state.

A test should pin down several things. Under the defaults, update() gives the same offsets, scale and alpha as today at sample times such as 399, 400, 699, 700, 1299, 1300, 1450 and 1600 on the example path. With a custom hold, the offset at the start of travel equals the split point. With a custom fade, alpha and scale hit 0.5 and 2 at the midpoint and update() returns false exactly at travelEnd plus the fade. Zero for either setting must skip that phase without exceptions. Negative and NaN arguments must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * point. start() derives the phase durations from the path length and speed. update(time) picks
  * the phase from the elapsed time and writes the current point into offset. draw() builds a matrix
  * from offset, scale, alpha and the container location. The cursor must be a MeasuredPathCursor,
- * because the split distance is read from it.
+ * because the split distance is read from it. The pause at the split point and the final fade
+ * default to DEFAULT_HOLD_DURATION and DEFAULT_FADE_DURATION and can be changed per element with
+ * setHoldDuration() and setFadeDuration() before start().
  */
 package com.tencent.mv.widget.animation;
 
@@ -17,10 +19,21 @@
 
 public class AnimationElement
 {
+    /**
+     * How long the sprite rests at the split point unless setHoldDuration() says otherwise.
+     */
+    public static final float DEFAULT_HOLD_DURATION = 300.0F;
+    /**
+     * How long the final fade lasts unless setFadeDuration() says otherwise.
+     */
+    public static final float DEFAULT_FADE_DURATION = 300.0F;
+
     private float acceleration;
     private float accelDuration;
     private float alpha = 1.0F;
     protected Bitmap bitmap;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
     private float initialVelocity;
     private int[] location;
     private Matrix matrix = new Matrix();
@@ -43,14 +56,16 @@
     }
 
     /**
-     * Over the 300 fade units, scale grows from 1 to 3 and alpha falls from 1 to 0 while the
-     * sprite stays at the path end; at fadeTime 150 the scale is 2 and alpha is 0.5.
+     * Over the fade duration, scale grows from 1 to 3 and alpha falls from 1 to 0 while the
+     * sprite stays at the path end; halfway through the fade (fadeTime 150 with the default
+     * duration) the scale is 2 and alpha is 0.5. Only called with a positive fade duration.
      */
     private boolean fadeOut(float elapsed)
     {
-        float fadeTime = elapsed - (this.pathDuration + 300.0F);
-        this.scale = fadeTime * 1.0F / 300.0F * 2.0F + 1.0F;
-        this.alpha = (1.0F - fadeTime * 1.0F / 300.0F);
+        float fadeTime = elapsed - (this.pathDuration + this.holdDuration);
+        float progress = fadeTime / this.fadeDuration;
+        this.scale = progress * 2.0F + 1.0F;
+        this.alpha = (1.0F - progress);
         this.pathCursor.getPosition(this.pathCursor.getLength(), this.offset);
         return true;
     }
@@ -78,9 +93,10 @@
 
     private boolean travel(float elapsed)
     {
-        // Subtracting the 300-unit hold makes the distance continuous. At elapsed = accelDuration
-        // + 300 it equals speed·accelDuration, the split point where the hold left the sprite.
-        float distance = (elapsed - 300.0F) * this.speed;
+        // Subtracting the hold duration makes the distance continuous. At elapsed = accelDuration
+        // + holdDuration it equals speed·accelDuration, the split point where the hold left the
+        // sprite.
+        float distance = (elapsed - this.holdDuration) * this.speed;
         boolean moved;
         if (distance < this.pathLength)
         {
@@ -112,6 +128,40 @@
     public void setLocation(int[] location)
     {
         this.location = location;
+    }
+
+    /**
+     * Sets how long the sprite rests at the split point between the accelerate and travel phases,
+     * in the same units as the times passed to start() and update(). Zero skips the hold. Call
+     * before start(); the default is DEFAULT_HOLD_DURATION.
+     */
+    public void setHoldDuration(float holdDuration)
+    {
+        if (!(holdDuration >= 0.0F))
+            throw new IllegalArgumentException("holdDuration must be non-negative: " + holdDuration);
+        this.holdDuration = holdDuration;
+    }
+
+    public float getHoldDuration()
+    {
+        return this.holdDuration;
+    }
+
+    /**
+     * Sets how long the sprite grows and fades at the path end, in the same units as the times
+     * passed to start() and update(). Zero skips the fade, so update returns false as soon as the
+     * travel phase ends. Call before start(); the default is DEFAULT_FADE_DURATION.
+     */
+    public void setFadeDuration(float fadeDuration)
+    {
+        if (!(fadeDuration >= 0.0F))
+            throw new IllegalArgumentException("fadeDuration must be non-negative: " + fadeDuration);
+        this.fadeDuration = fadeDuration;
+    }
+
+    public float getFadeDuration()
+    {
+        return this.fadeDuration;
     }
 
     public void start(long startTime, PathCursor pathCursor, float speed, float acceleration)
@@ -133,21 +183,24 @@
     // phases: accelerate to the split point, hold there, travel the rest of the path, then fade out
     public boolean update(long time)
     {
-        // With the numbers above, the sprite accelerates during 0 to 400, holds during 400 to 700,
-        // travels during 700 to 1300 and fades during 1300 to 1600; after that update returns
-        // false.
+        // With the numbers above and the default hold and fade of 300, the sprite accelerates
+        // during 0 to 400, holds during 400 to 700, travels during 700 to 1300 and fades during
+        // 1300 to 1600; after that update returns false. A hold of 100 and a fade of 200 give
+        // 400 to 500, 500 to 1100 and 1100 to 1300 instead.
         float elapsed = (float)(time - this.startTime);
+        float holdEnd = this.accelDuration + this.holdDuration;
+        float travelEnd = this.pathDuration + this.holdDuration;
         boolean running;
         if (elapsed < this.accelDuration)
             running = accelerate(elapsed);
-        else if ((elapsed >= this.accelDuration) && (elapsed < this.accelDuration + 300.0F))
+        else if ((elapsed >= this.accelDuration) && (elapsed < holdEnd))
         {
             this.pathCursor.getPosition(((MeasuredPathCursor)this.pathCursor).getSplitDistance(), this.offset);
             running = true;
         }
         else
-            running = elapsed >= this.accelDuration + 300.0F && elapsed < this.pathDuration + 300.0F ? travel(elapsed)
-                    : elapsed >= this.pathDuration + 300.0F && elapsed < this.pathDuration + 300.0F + 300.0F ? fadeOut(elapsed) : false;
+            running = elapsed >= holdEnd && elapsed < travelEnd ? travel(elapsed)
+                    : elapsed >= travelEnd && elapsed < travelEnd + this.fadeDuration ? fadeOut(elapsed) : false;
         return running;
     }
 }
